The multiplayer game tests cover only a few score situations. Nothing checks that a later running score replaces an earlier one, that the opponent's final score replaces its running score in either direction, or that a lower final score loses to the player. Nothing checks that a new game forgets the opponent's running score, or that surrendering while ahead still counts as a loss. The helpers are also weak: the start-up wait can hang forever, and the end-of-game check never confirms that the stage finished. The scoring and surrender rules should be pinned down, and a stuck test should fail clearly rather than hang.

The test class drives a Game stage frame by frame. It pushes opponent messages into the plugin through `opponentSends`, which calls `NextpeerPlugin.instance().onMessageReceived` with the message bytes. According to the test names and the header comment, "S:" messages carry a running score and "FS:" messages carry a final score. Three cases exist today. In the first, a running score of 200 beats the player's single right answer when no final score follows. In the second, a final score of 5000 from one game does not carry into the next. In the third, the pause menu's SURRENDER button ends the game with the exit code "mainMenu".

That leaves most of the rules that decide a battle without a test. The first test's name says the opponent's *last* running score counts, but it sends only one "S:" message, so "last" is never exercised. If the game kept the first running score, or the highest one, that test would still pass. The header says "FS:" carries the final score, yet no test sends both kinds of message. So nothing shows whether a final score replaces a running score already received. No test lets the player win against a final score either. The only win in the class comes against a silent opponent.

I want the new cases to use only numbers the existing tests already establish. One right answer is worth 100, because the first test's comment says so and asserts money of 100 after a lost game. The "S:1:200:200" format comes from the first test, and I keep its shape with both trailing fields equal, as in "S:1:50:50" and "S:1:5000:5000". That way I make no assumption about what each field means beyond what that test already relies on. I assert money only in lost games with one right answer, where the first test already fixes it at 100. After a won game, the existing case shows 5100 following a lost game and a won game. I cannot tell from these lines how that splits between the two games, so I leave money out of the winning cases.

For the latest running score, the opponent sends "S:1:50:50" and then "S:1:200:200" after the player has 100. If the game keeps the later value, the opponent has 200 and the player loses: battles played 1, won 0, money 100. If it wrongly kept the first value, the opponent would have 50 and the player would win, so totalBattlesWon would be 1 and the test would fail. The order of the two values matters. The losing value comes first, so an implementation that ignores the second message is caught.

For the final score, I test both directions. In one case "S:1:200:200" is followed by "FS:50". The running score alone would win for the opponent, so a player win proves the final score replaced it. In the other case "S:1:50:50" is followed by "FS:200". The running score alone would let the player win, so a loss with money 100 proves the final score counts even when it is higher. Checking both directions rules out an implementation that simply keeps the maximum or the minimum of what arrived. A third, simpler case sends only "FS:50" against the player's 100 and expects a win. This is the direct mirror of the first test, where the opponent's score is the higher one.

The existing reset test only covers a carried-over final score. The running score is probably held separately from the final one, since the first test depends on it standing in for a missing final score. A reset that clears one but not the other is an easy slip. I add a two-game case. In the first game only "S:1:5000:5000" arrives, so the player loses. In the second game the player answers right with the opponent silent. The player wins only if the 5000 was dropped. I assert battle counts, 2 played and 1 won, and leave money out for the reason above.

Surrender has one case today, and in it both sides sit at zero. So it does not show whether surrender is a loss in its own right or just a tie that happens to count as not won. I add a case where the player answers right first and leads 100 to 0, then surrenders through ESCAPE and the SURRENDER button as before. I expect FINISHED, exit code "mainMenu", 1 battle played and 0 won. The same two frames of 0.1 seconds follow, because the existing comment says two frames pass before the stage reports FINISHED.

On the helpers, `startGame` loops while `game.question` is null or no button shows the right answer. Its comment admits there is no frame limit, so a question that never appears hangs the test. With more cases calling it, including a second `startGame` inside the same test, that weakness matters more. I keep the same condition and the same half-second frames but count them. At 200 frames, which is 100 simulated seconds, the test fails with a message instead of looping. That needs a static import of `fail` from `org.junit.Assert`, next to `assertEquals`. The bound sits far above any start-up countdown a quiz would plausibly have, so a healthy run never gets near it. I also fix the comment that currently describes the missing limit.

I considered a JUnit timeout on each test instead. But that would report only elapsed wall time, not which wait got stuck. It would also depend on how fast the mocked stage runs on a given machine. A frame count keeps the limit in simulated time, the same way `playToTheEnd` already caps itself at 1000 frames.

`playToTheEnd` stops when the state is FINISHED or after 1000 frames, then checks only the exit code. If the frame cap were reached with the exit code already set but the stage still running, the helper would pass a game that never ended. I add an assertion that the state is FINISHED before the exit-code check. This only tightens the check: every existing caller expects a finished game, and the surrender test already asserts FINISHED the same way. Its comment about the 1000-frame limit stays true.

The edge I am least sure of is the surrender-while-ahead case. After `answerRight` the stage may be in some answer transition, and I assume ESCAPE still opens the pause menu then. `TestGdx.buttonSaying` would probably fail loudly if the SURRENDER button were absent, so a wrong assumption would show up as a clear failure rather than a silent pass. Likewise, the messages in each new case are sent after `startGame` and before `playToTheEnd`, as in the first test. So the timing of when scores are compared matches the pattern already known to work.

None of this touches the game or the plugin. `setUp` still drains leftover messages and reloads the stored zeros, so every new case starts from 0 battles and 0 money, like the existing ones. The existing tests keep every assertion they have. They only gain the stricter helper checks, which they should already meet.

@@ -7,6 +7,7 @@
 package com.mibeno.bb2.stages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -72,6 +73,65 @@
 	}
 
 	@Test
+	public void onlyTheOpponentsLatestRunningScoreCounts() {
+		startGame();
+		answerRight();
+		// A first running score of 50 would lose to the player's 100. The later 200 replaces it and
+		// wins the battle.
+		opponentSends("S:1:50:50");
+		opponentSends("S:1:200:200");
+
+		playToTheEnd();
+
+		assertEquals(1, BrainBlaster2.totalBattlesPlayed);
+		assertEquals(0, BrainBlaster2.totalBattlesWon);
+		assertEquals(100, BrainBlaster2.getAvailableMoney());
+	}
+
+	@Test
+	public void aLowerFinalScoreReplacesTheOpponentsRunningScore() {
+		startGame();
+		answerRight();
+		// The running score of 200 would beat the player's 100, but the final score of 50 that
+		// follows it is the one compared.
+		opponentSends("S:1:200:200");
+		opponentSends("FS:50");
+
+		playToTheEnd();
+
+		assertEquals(1, BrainBlaster2.totalBattlesPlayed);
+		assertEquals(1, BrainBlaster2.totalBattlesWon);
+	}
+
+	@Test
+	public void aHigherFinalScoreReplacesTheOpponentsRunningScore() {
+		startGame();
+		answerRight();
+		// The running score of 50 would lose to the player's 100, but the final score of 200 that
+		// follows it is the one compared.
+		opponentSends("S:1:50:50");
+		opponentSends("FS:200");
+
+		playToTheEnd();
+
+		assertEquals(1, BrainBlaster2.totalBattlesPlayed);
+		assertEquals(0, BrainBlaster2.totalBattlesWon);
+		assertEquals(100, BrainBlaster2.getAvailableMoney());
+	}
+
+	@Test
+	public void aLowerFinalScoreFromTheOpponentLosesToThePlayer() {
+		startGame();
+		answerRight();
+		opponentSends("FS:50");
+
+		playToTheEnd();
+
+		assertEquals(1, BrainBlaster2.totalBattlesPlayed);
+		assertEquals(1, BrainBlaster2.totalBattlesWon);
+	}
+
+	@Test
 	public void aNewGameStartsWithTheOpponentAtZero() {
 		startGame();
 		opponentSends("FS:5000");
@@ -87,6 +147,23 @@
 		assertEquals(2, BrainBlaster2.totalBattlesPlayed);
 		assertEquals(1, BrainBlaster2.totalBattlesWon);
 		assertEquals(5100, BrainBlaster2.getAvailableMoney());
+	}
+
+	@Test
+	public void aNewGameAlsoForgetsTheOpponentsRunningScore() {
+		startGame();
+		opponentSends("S:1:5000:5000");
+		playToTheEnd();
+		assertEquals(0, BrainBlaster2.totalBattlesWon);
+
+		// No final score came in the first game, so its running score of 5000 stood as the
+		// opponent's. One right answer wins the second game only if that 5000 was left behind.
+		startGame();
+		answerRight();
+		playToTheEnd();
+
+		assertEquals(2, BrainBlaster2.totalBattlesPlayed);
+		assertEquals(1, BrainBlaster2.totalBattlesWon);
 	}
 
 	@Test
@@ -102,6 +179,22 @@
 		assertEquals(StageState.FINISHED, game.getState());
 		// A surrender exits with "mainMenu", while a game played to the end exits with "MAINMENU".
 		// Both lead to the main menu under BrainBlaster2's scene rules.
+		assertEquals("mainMenu", game.getExitCode());
+		assertEquals(1, BrainBlaster2.totalBattlesPlayed);
+		assertEquals(0, BrainBlaster2.totalBattlesWon);
+	}
+
+	@Test
+	public void surrenderCountsAsALossEvenWhenThePlayerLeads() {
+		startGame();
+		answerRight();
+		// The player's 100 leads the silent opponent's 0, yet surrendering still loses the battle.
+		game.keyDown(Keys.ESCAPE);
+		TestGdx.touch(game, TestGdx.buttonSaying(game.getRoot(), "SURRENDER"));
+		game.act(0.1f);
+		game.act(0.1f);
+
+		assertEquals(StageState.FINISHED, game.getState());
 		assertEquals("mainMenu", game.getExitCode());
 		assertEquals(1, BrainBlaster2.totalBattlesPlayed);
 		assertEquals(0, BrainBlaster2.totalBattlesWon);
@@ -115,9 +208,12 @@
 		game.setState(StageState.RUNNING);
 		game.resetGui();
 		game.resetStage();
-		// Runs half-second frames until the right answer shows on a button. There is no frame
-		// limit, so a question that never appears hangs the test.
-		while (game.question == null || buttonWithAnswer(game.question.getRightAnswer()) == null) {
+		// Runs half-second frames until the right answer shows on a button. After 200 frames, that
+		// is 100 simulated seconds, without one the test fails instead of hanging.
+		for (int frame = 0; game.question == null || buttonWithAnswer(game.question.getRightAnswer()) == null; frame++) {
+			if (frame == 200) {
+				fail("no answer button showed the question's right answer within 200 frames");
+			}
 			game.act(0.5f);
 		}
 	}
@@ -136,6 +232,8 @@
 		for (int frame = 0; frame < 1000 && game.getState() != StageState.FINISHED; frame++) {
 			game.act(0.5f);
 		}
+		// A game that only set its exit code within the frame limit, without finishing, fails here.
+		assertEquals(StageState.FINISHED, game.getState());
 		assertEquals("MAINMENU", game.getExitCode());
 	}
 
